The stock list gives the user no feedback beyond the rows themselves. While a fetch is running, the screen is just blank. When the server has no stock, it stays blank. When the answer cannot be read, it also stays blank, and the error only goes to the log. So a user cannot tell "still loading" from "nothing here" from "something went wrong".

The list should show a short centred message in each of these cases. The "nothing found" wording should mention the sales-center filter when one is applied. Rows should look exactly as they do today once stock arrives.

Today every emission of the stocks LiveData ends in showStockItems. That method clears stockContainer and, when the list is null or empty, returns straight away. A fetch always starts with viewModel.clearStocks() in refreshStockData. That clear is what makes the screen go empty the moment the user applies a filter, and it stays empty until onResult2 merges something. If onResult2 gets an EmptyResult, or a value that does not cast, the code throws into its own catch, prints the trace and merges nothing. The container keeps the cleared, empty state. Three quite different situations therefore look identical on screen.

The cause is that the fragment holds no notion of where a fetch stands. The rendering code has only the list to go on, and an empty list means three different things. So I want two pieces of state on the fragment itself. One, loadingStock, is true from the start of a fetch until its answer arrives. The other, loadFailed, records that the last answer could not be read. Both live on the fragment instance, next to the existing initialized flag. That is deliberate: the fetch outlives a view recreation, since the task keeps a reference to the fragment as its listener. The flags need to outlive it too, so a new view can still say "loading" if the answer has not come back.

refreshStockData sets loadingStock to true and loadFailed to false before it calls clearStocks. The order matters. The clear is what fires the observer, and showStockItems has to see the flag already set when it decides which message to show.

In onResult2, once the request code matches, loadingStock goes back to false. That happens before anything is merged, because mergeStocks triggers a render and that render must no longer claim to be loading. I keep the existing shape of the try block, where an EmptyResult is thrown into the catch, so the printed output stays as it is. Inside the catch I set loadFailed to true only when the value is not an EmptyResult. An EmptyResult is the server saying there is nothing, which is a normal outcome and should read as "No stock found". A failed cast is a real failure. I update the comment above the throw so it no longer says that both cases are simply printed and treated the same.

There is one catch in that path. When nothing is merged, the LiveData does not emit, so the loading message would stay up forever. I track whether the merge ran. If it did not, I render the current value of viewModel.getStocks() by hand. I skip that manual render when getView() is null, so an answer that lands after the view is gone does not fill a detached container. When the new view is created, its observer replays the current value anyway, and the flags are correct by then. The callback probably arrives on the main thread, because mergeStocks is handed straight to a LiveData the fragment observes. That still has to be checked against StockListTask before relying on the direct render.

For the message itself I build a plain TextView in code and add it to stockContainer, centred, with 24dp of padding, at match-parent width and wrap-content height. Another option is a dedicated empty view in the layout, toggled through the binding. That would mean a new view in the layout file and a bound variable, when this list is already rebuilt by hand on every emission. Putting the message row through the same removeAllViews-then-add path keeps a single rendering rule: the container always shows exactly what the last render decided, with no second view to keep in step. It also means the LayoutParams handed to addView are plain ViewGroup ones, which the container converts to its own kind.

The wording is chosen by a small helper. It returns the loading text if a fetch is running, the failure text if the last fetch failed, and otherwise one of two "nothing found" texts. It picks between those two with the same test requestStock uses: a filter is in force when the selected PlanFilter is not null and its plan is not null. A user who has narrowed the list to a sales center sees "No stock found for the selected sales center." instead of a bare "No stock found.". That hints that the filter, not the data, is why the list is empty. The failure text tells the user to apply the filter again, since setting applied to true is the only refetch path the fragment has.

The texts live as constants in the class rather than as resources. This class has no way to add resources, and the constants keep all four texts together where they are chosen. They are plain ASCII, "Loading stock..." included, to avoid any encoding surprise in the source.

Consider a first open with no filter, where the server answers with two stocks. Today the screen is blank until the merge, then shows two rows. With the new state, onActivityCreated runs refreshStockData before the observer becomes active, so loadingStock is already true. The first render shows "Loading stock...". When the answer comes in, loadingStock becomes false, mergeStocks emits a two-item list, and the render shows the two rows with no message, exactly as today.

Now take a filter on some sales center, with the server answering with an EmptyResult. Today the screen goes blank and stays blank, with a stack trace in the log. Under the new state, the applied flag triggers refreshStockData, so "Loading stock..." shows. The EmptyResult is still thrown and printed. loadFailed stays false because the value is an EmptyResult. Nothing is merged, so the manual render runs and shows "No stock found for the selected sales center.". If instead the value were something that fails the cast, loadFailed would be true, and the text would be "Could not load stock. Apply the filter again to retry.".

A few edge cases. A successful answer with an empty list goes through mergeStocks, which should emit an empty list with loadingStock already false, giving the empty message. If a second fetch starts before the first answers, both answers clear loadingStock, so the first answer to arrive ends the loading text. That matches today, where both answers merge into the list. The public surface does not change. The fragment is still opened by id and class in the job tests, onResult2 keeps its signature, and the only new imports are Gravity and TextView.

A test should pin down the three texts against controlled task answers: the loading text between opening and the answer, the filtered and unfiltered empty texts for an EmptyResult, and the failure text for a value of the wrong type. It should also check that a normal two-item answer leaves exactly two children in the container.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,18 @@
      * rather than each time the view is recreated.
      */
     private boolean initialized = false;
+    /**
+     * True from the start of a fetch until its answer arrives, so an emptied list reads as loading.
+     * Kept on the fragment because the fetch can outlive the view.
+     */
+    private boolean loadingStock = false;
+    /** True when the last answer could not be read, so an empty list reads as a failure. */
+    private boolean loadFailed = false;
+
+    private static final String MESSAGE_LOADING = "Loading stock...";
+    private static final String MESSAGE_FAILED = "Could not load stock. Apply the filter again to retry.";
+    private static final String MESSAGE_EMPTY = "No stock found.";
+    private static final String MESSAGE_EMPTY_FILTERED = "No stock found for the selected sales center.";
 
     private void resetFilter() {
         // A null selection means requests go out without a sales-center id.
@@ -57,6 +71,9 @@
     }
 
     private void refreshStockData() {
+        // The flags are set before clearing, so the render fired by the clear shows the loading text.
+        loadingStock = true;
+        loadFailed = false;
         // Clearing first makes the merged results replace the old list instead of adding to it.
         viewModel.clearStocks();
         requestStock();
@@ -72,15 +89,37 @@
     }
 
     private void showStockItems(List<StockDTO> stockItems) {
-        // Every emission rebuilds all rows. A null or empty list leaves the container empty.
+        // Every emission rebuilds all rows. A null or empty list shows a single message row instead,
+        // worded after whether a fetch is running, has failed or found nothing.
         binding.stockContainer.removeAllViews();
-        if (!CommonUtils.isNotEmpty(stockItems)) return;
+        if (!CommonUtils.isNotEmpty(stockItems)) {
+            showMessage(emptyListMessage());
+            return;
+        }
 
         for (StockDTO stock : stockItems) {
             StockItemBinding pointBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_list_item, null, false);
             pointBinding.setStock(stock);
             binding.stockContainer.addView(pointBinding.getRoot());
         }
+    }
+
+    private String emptyListMessage() {
+        if (loadingStock) return MESSAGE_LOADING;
+        if (loadFailed) return MESSAGE_FAILED;
+        // Same test as requestStock: a filter counts only when it carries a plan.
+        PlanFilter planFilter = sharedViewModel.getSelectedFilter();
+        boolean filtered = planFilter != null && planFilter.getPlan() != null;
+        return filtered ? MESSAGE_EMPTY_FILTERED : MESSAGE_EMPTY;
+    }
+
+    private void showMessage(String message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        binding.stockContainer.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void requestStock() {
@@ -121,16 +160,24 @@
     public void onResult2(Result result) {
         if(result == null) return;
         if(CommonUtils.isEqual(result.getCode(), StockListTask.requestId)) {
+            // The fetch is over whatever the answer, so the render fired by the merge is not loading.
+            loadingStock = false;
+            boolean merged = false;
             try{
                 // An EmptyResult is turned into an exception so it skips the merge, the same as a
-                // failed cast. Both are only printed.
+                // failed cast. Both are printed, but only a failed cast counts as a failure; an
+                // EmptyResult reads as no stock found.
                 if(result.getValue() instanceof EmptyResult) throw new Exception();
                 List<StockDTO> list = (List<StockDTO>) result.getValue();
                 viewModel.mergeStocks(list);
+                merged = true;
             }
             catch (Exception e){
                 e.printStackTrace();
+                loadFailed = !(result.getValue() instanceof EmptyResult);
             }
+            // Without a merge the list does not emit, so the loading text is replaced here.
+            if (!merged && getView() != null) showStockItems(viewModel.getStocks().getValue());
         }
     }
 
